Looking up a sample time by slice id treats -1, the marker for "no id at this address size", as a real id and returns an arbitrary fast rate such as 5 ms. It should give the usual 100 ms default for unknown ids, so that a missing id never passes for a genuine sample time.

The table uses -1 in the slice id columns to say that a constant has no id for that address size. getByIdAndAddressSize does not know about that meaning: it starts from SAMPLE_100MS as the answer for an id that no constant has, then looks for the first constant whose column equals the id. Since -1 stands in the table like any other number, it finds a match, and the default that is meant for this situation is never used.

Which constant comes back depends only on declaration order. With id -1 and size 16, SAMPLE_1MS has 0 in its column, so SAMPLE_5MS is the first hit. With size 24 or 32, SAMPLE_1MS already carries -1 and wins. Under the new lines all three calls return SAMPLE_100MS. A real id is untouched: 0 at size 16 still gives SAMPLE_1MS, and 1 at size 32 still gives SAMPLE_5MS.

I check for -1 once, right after the default is set and before the address size is considered, because the marker means the same in every column. Repeating the condition in each size's search would be easier to get wrong later. Throwing an exception would be stricter, but the method already answers unknown ids with a default, and callers probably rely on getting a constant back. Changing the marker or reordering the constants would only move the accident elsewhere.

One effect deserves attention: SAMPLE_5MS at 16 bits yields -1, and looking that up happens to return SAMPLE_5MS today. It will return SAMPLE_100MS, which is right, because SAMPLE_1S yields the same -1 and the two cannot be told apart. Two comments describe the old outcome, the one on the column order and the one on the inverse method, so both have to follow. A test should pin -1 at sizes 16, 24 and 32 to SAMPLE_100MS, and check that ids other than -1 still map back to their constant.

@@ -10,8 +10,9 @@
 {
 	/**
 	 * Columns: time in ms, parse id, code, then slice ids for 16/12-bit, 24-bit BSW v1, 24-bit BSW
-	 * v2 and 32-bit addresses; -1 means none for that size. Lookups return the first match in this
-	 * order, so reordering changes results for repeated ids such as -1.
+	 * v2 and 32-bit addresses; -1 means none for that size and is never matched by a lookup.
+	 * Lookups return the first match in this order, so if an id is repeated within a column, the
+	 * earlier constant wins.
 	 */
 	SAMPLE_1MS(1, "1ms", 1, 0, -1, -1, -1),
 	SAMPLE_5MS(5, "5ms", 2, -1, -1, -1, 1),
@@ -179,6 +180,13 @@
 	{
 		// Returned when no constant has this id for the given size.
 		SampleTimes result = SampleTimes.SAMPLE_100MS;
+
+		// -1 marks a constant without an id for a size. It is not an id itself, and comparing it
+		// with the columns would pick whichever such constant is declared first.
+		if (id == -1)
+		{
+			return result;
+		}
     	
     	// Sizes other than 24 and 32, such as 12 or 16, use the 16-bit column. For 24 bits only
     	// the BSW v1 column is consulted.
@@ -232,7 +240,8 @@
 	
 	/**
 	 * Inverse of getByIdAndAddressSize for the same size, and st must not be null. A -1 result
-	 * does not map back: SAMPLE_1S at 16 bits gives -1, and looking up -1 returns SAMPLE_5MS.
+	 * means that st has no id for this size and does not map back: SAMPLE_1S at 16 bits gives -1,
+	 * and looking up -1 returns the default SAMPLE_100MS.
 	 */
 	public static int getIDFromSampleTimeAndAddressSize(SampleTimes st, int addressSize)
 	{
